The roadside confirmation screen can leave out where the vehicle is. When the disablement location has an address object whose fields are all blank, the location rows come out empty, even if coordinates are available. When only the street or only the city line is blank, an empty row stays in the block. A customer waiting for help should be able to check the location we hold. Show the coordinates when the address has nothing to print, and leave no empty rows. Locations with no address, and fully filled addresses, should look as they do today.

setLocation decides between coordinates and a postal address with a single test, whether address is null. That treats the mere existence of the object as proof that it has something to print. An address whose fields are all blank takes the address branch, and the coordinates are never considered. The cause is that the condition asks about the reference, while the screen depends on the contents.

The address branch is also uneven about blank values. The second street line is hidden when isNullOrEmptyTrimmed says it is blank, and the business name gets the same treatment. The first street line and the city line have no such check: their text goes straight into location2 and location4. Nothing in this method hides those two views in that branch, so they probably remain as empty rows in the layout.

Take a location with a blank business name, an address whose street, city, state and zip are all empty strings, and coordinates that format as 41.50 and -81.70. Today location1 and location3 are GONE, location2 is set to an empty string, and location4 gets whatever the city line yields for blank parts, which is nothing readable. The customer sees no location at all. With the new condition the coordinate branch runs, so location2 reads 41.50, location3 reads -81.70 and location4 is hidden, exactly as for a null address.

A second case is a partial address: no first or second street line, but city C, state S and zip Z. Now location2 is an empty row sitting above "C, S Z". Afterwards location2 and location3 are both hidden and only "C, S Z" is left. I keep the address here and do not switch to coordinates, because a city is still something the customer recognises, and replacing it would take away information that is displayed now. Only an address with nothing printable in it should give way.

The fallback needs care with the coordinates themselves. An address object that is blank may come without coordinates, and today that combination gets through this method without touching them. If blankness alone sent it to the coordinate branch, the call to getFormattedLatitude would fail on a null. So for a non-null address I require the coordinates to be present before falling back. If they are missing, the address branch runs and every blank row is hidden. A null address still goes straight to the coordinates, as it does at present.

For the rows I prefer one small helper that either fills a view or hides it, used for the business name and all three address lines. Copying the existing if/else twice more would work, but the uneven checks are how this gap came about, and a single rule is harder to apply to only some rows. The business name keeps its behaviour: hidden when blank, otherwise shown. I leave the coordinate rows on their direct setText calls, since nothing about them is wrong.

The blank test for the whole address looks at both street lines and at the joined result of getCityStateAddress, not at city, state and zip one by one. That way the decision rests on the same text that would be printed. I don't want to alter getCityStateAddress itself, because ConfirmationNoCallback also uses it for the tow location row. Both helpers can be private, and setLocation keeps its signature, so the subclasses and the activity that calls getLayout need no adjustment.

Tests should pin five locations: a null address with coordinates, a full address, an address with only the city line, a blank address with coordinates, and a blank address without them. Each should check both the text and the visibility of location2, location3 and location4. The last one matters most as a guard, since it must finish with all three rows GONE and no exception. Whitespace-only fields deserve one case too, because isNullOrEmptyTrimmed, going by its name, counts them as blank.

@@ -67,37 +67,40 @@
         name.setText(String.format("%s,", mRequest.getRequestor().getName().getFirstName()));
     }
 
+    /**
+     * Shows the address when it has any text to print. Otherwise the coordinates take its place,
+     * so the customer can still check where help is being sent.
+     */
     protected void setLocation() {
 
         RoadsideDisablementLocation disablementLocation = mRequest.getDisablementLocation();
         RoadsideAddress address = disablementLocation.getAddress();
 
-        if (isNullOrEmptyTrimmed(disablementLocation.getLocationBusinessName())) {
-            findViewById(R.id.location1).setVisibility(GONE);
-        } else {
-            TextView location1 = (TextView) findViewById(R.id.location1);
-            location1.setText(mRequest.getDisablementLocation().getLocationBusinessName());
-        }
-
-        if (address == null) {
+        setLocationLine(R.id.location1, disablementLocation.getLocationBusinessName());
+
+        if (address == null
+                || (isBlankAddress(address) && disablementLocation.getGeographicalCoordinates() != null)) {
             TextView location2 = (TextView) findViewById(R.id.location2);
             location2.setText(disablementLocation.getGeographicalCoordinates().getFormattedLatitude());
             TextView location3 = (TextView) findViewById(R.id.location3);
             location3.setText(disablementLocation.getGeographicalCoordinates().getFormattedLongitude());
             findViewById(R.id.location4).setVisibility(GONE);
         } else {
-            TextView location2 = (TextView) findViewById(R.id.location2);
-            location2.setText(address.getStreetAddress1());
-
-            if (isNullOrEmptyTrimmed(address.getStreetAddress2())) {
-                findViewById(R.id.location3).setVisibility(GONE);
-            } else {
-                TextView location3 = (TextView) findViewById(R.id.location3);
-                location3.setText(address.getStreetAddress2());
-            }
-
-            TextView location4 = (TextView) findViewById(R.id.location4);
-            location4.setText(getCityStateAddress(address));
+            setLocationLine(R.id.location2, address.getStreetAddress1());
+            setLocationLine(R.id.location3, address.getStreetAddress2());
+            setLocationLine(R.id.location4, getCityStateAddress(address));
+        }
+    }
+
+    /**
+     * Fills one row of the location block, or hides the row when there is no text for it.
+     */
+    private void setLocationLine(int viewId, String text) {
+        TextView line = (TextView) findViewById(viewId);
+        if (isNullOrEmptyTrimmed(text)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
         }
     }
 
@@ -138,6 +141,15 @@
             addressBuilder.append(address.getZip());
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * True when none of the address rows would have any text to show.
+     */
+    private boolean isBlankAddress(RoadsideAddress address) {
+        return isNullOrEmptyTrimmed(address.getStreetAddress1())
+                && isNullOrEmptyTrimmed(address.getStreetAddress2())
+                && isNullOrEmptyTrimmed(getCityStateAddress(address));
     }
 
     /**
